The onboarding sheet holds up to four steps, but a flow with fewer steps, or with a step that has only a title, does not collapse properly. An empty step title disappears, while the empty description under it stays in the layout and can leave a blank gap in the sheet. Empty step descriptions should take up no space, just as empty titles already do. A description that has text must be shown, even when its title is empty, and calling updateViewState again with fuller content must bring hidden texts back.

The dialog advertises "up to four titled onboarding steps", so a view state with fewer than four steps is an ordinary case. The way to express it is to pass empty strings for the unused steps. Today updateViewState copies all eight step texts into their views and then sets visibility for the four title views only. The comment above those visibility lines says so outright: an empty stepThreeTitle sends tvStepThreeTitle to GONE, but tvStepThreeDescription keeps whatever visibility it has.

That is half of a feature. A TextView with empty text is not a view without size: if its height wraps the content, it still measures one line of text, and its margins and padding count as well. So an unused step gives back the room of its title and keeps the room of its description. In a sheet that the header comment describes as opening fully expanded, that space probably shows as a blank band near the bottom, or in the middle if the unused step is not the last.

Take a three-step flow, where stepFourTitle is "" and stepFourDescription is "". Under the present lines tvStepFourTitle becomes GONE, while tvStepFourDescription receives "" and stays as visible as it was. With the new lines both views become GONE and the fourth step claims no room for text. Now take a step with the title "Pay" and the description "". Today the title shows with an empty line beneath it; afterwards the title shows alone.

The rule I want is per view: an empty text hides its own view, a non-empty text shows it. The tempting alternative is to treat a step as a unit and hide the description whenever the title is empty. That would lose content. A step with the title "" and the description "Pay on delivery" shows its description today, and a caller may rely on that to present an untitled paragraph. Deciding each view by its own text keeps that case as it is and still collapses a wholly empty step, since both of its texts are empty.

I could add four more visibility lines beside the existing four, and that would work. But the method would then name each of the eight step views twice, once for the text and once for the visibility, and the two halves could drift apart, just as the present lines set the text of the descriptions but not their visibility. A small private extension on TextView that sets the text and derives the visibility from the same value makes the pairing hard to forget. It needs one import, and View is still used for the GONE and VISIBLE constants. I leave tvTitle on its plain assignment, because the need concerns the steps and a sheet without a heading is a separate question.

The helper's parameter is a nullable CharSequence. The titles have isEmpty called on them directly, so they are some non-null text type, but for the descriptions the present lines only prove that they can be assigned to a text view. Accepting CharSequence? covers plain strings, styled text and a possible null without any assumption about the view state class, and isNullOrEmpty treats null like "". The check stays on emptiness and not on blankness, so a title of " " remains visible, as it does now.

The visibility has to be set in both directions. If a dialog first receives an empty fourth step and later a filled one, the description must return, so the helper writes VISIBLE as well as GONE on every call. This has one consequence to check: if the layout declares a description as hidden by default, a non-empty text will now reveal it. That seems unlikely for a view that exists to show this text, but the layout deserves a glance. The same look should confirm that no other view is positioned against a description in a way that breaks once it is GONE, and whether a step has decoration, such as a number, that would remain.

Callers need no changes. The two gallery activities written in Java construct the dialog with a context and pass a view state to updateViewState, and the offers gallery constructs it the same way; the constructor and the method signature both stay. A caller that passes text for all eight fields should see the same sheet as before. The header comment would become incomplete and the comment about hiding only titles would become false, so both have to follow the behaviour, and the class description is a good place to state the rule for callers.

A test should pin the four combinations for one step: both texts filled, title only, description only, and neither, with the visibility of each view asserted separately. It should run over all four steps, because a swapped view or field is the likeliest slip in eight similar calls, so each step needs distinct texts. One more case should update the same dialog twice, first with an empty fourth step and then with a filled one, and expect both of its views to be VISIBLE with the new texts.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet dialog. The constructor sets the layout, opens the sheet fully expanded and
  * makes the close icon dismiss it. After that, updateViewState copies a view state into the
- * connection image and the text fields. Empty step titles are hidden. The dialog sends no events.
+ * connection image and the text fields. Empty step titles and empty step descriptions are hidden,
+ * each on its own. The dialog sends no events.
  */
 package com.welraro.android.views.onboarding
 
 import android.content.Context
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -17,7 +19,10 @@
 import kotlinx.android.synthetic.main.dialog_onboarding_titled_steps.*
 
 /**
- * Bottom sheet dialog showing a title and up to four titled onboarding steps
+ * Bottom sheet dialog showing a title and up to four titled onboarding steps.
+ *
+ * To show fewer steps, leave both the title and the description of the unused steps empty. A step
+ * may also have only a title or only a description; the empty one takes up no space.
  */
 class OnboardingTitledStepsDialog @JvmOverloads constructor(
     context: Context,
@@ -38,24 +43,19 @@
 
         tvTitle.text = viewState.title
 
-        tvStepOneTitle.text = viewState.stepOneTitle
-        tvStepOneDescription.text = viewState.stepOneDescription
+        // Titles and descriptions are hidden independently. For example, an empty stepThreeTitle
+        // sets tvStepThreeTitle to GONE, but a non-empty stepThreeDescription is still shown.
+        tvStepOneTitle.setTextOrHide(viewState.stepOneTitle)
+        tvStepOneDescription.setTextOrHide(viewState.stepOneDescription)
 
-        tvStepTwoTitle.text = viewState.stepTwoTitle
-        tvStepTwoDescription.text = viewState.stepTwoDescription
+        tvStepTwoTitle.setTextOrHide(viewState.stepTwoTitle)
+        tvStepTwoDescription.setTextOrHide(viewState.stepTwoDescription)
 
-        tvStepThreeTitle.text = viewState.stepThreeTitle
-        tvStepThreeDescription.text = viewState.stepThreeDescription
+        tvStepThreeTitle.setTextOrHide(viewState.stepThreeTitle)
+        tvStepThreeDescription.setTextOrHide(viewState.stepThreeDescription)
 
-        tvStepFourTitle.text = viewState.stepFourTitle
-        tvStepFourDescription.text = viewState.stepFourDescription
-
-        // Only titles are hidden. For example, an empty stepThreeTitle sets tvStepThreeTitle to
-        // GONE, but tvStepThreeDescription keeps its visibility.
-        tvStepOneTitle.visibility = if (viewState.stepOneTitle.isEmpty()) View.GONE else View.VISIBLE
-        tvStepTwoTitle.visibility = if (viewState.stepTwoTitle.isEmpty()) View.GONE else View.VISIBLE
-        tvStepThreeTitle.visibility = if (viewState.stepThreeTitle.isEmpty()) View.GONE else View.VISIBLE
-        tvStepFourTitle.visibility = if (viewState.stepFourTitle.isEmpty()) View.GONE else View.VISIBLE
+        tvStepFourTitle.setTextOrHide(viewState.stepFourTitle)
+        tvStepFourDescription.setTextOrHide(viewState.stepFourDescription)
     }
 
     override fun bindViewEvents(viewEvents: NoViewEvents) = Unit
@@ -68,6 +68,13 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    // Sets the text and hides the view when there is nothing to show. A later non-empty text makes
+    // the view visible again, so an open dialog can be updated with more steps.
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     private fun setListener() {
         ivClose.setOnClickListener {
             this.dismiss()
